A market entry carries a priority, but nothing outside the class can read it: there is a getter for the URL and one for the package name, and none for the priority. A list of markets therefore cannot be put in priority order, and there is no way to pick the one to try first. Callers should be able to read each market's priority and get a list's markets in ascending priority order. Ties should keep their original order, and empty slots left by entries that failed to parse should be skipped. The Parcel layout and the JSON keys stay as they are.

Today the model stores three values: url, packageName and priority. All three travel through the Parcel and through toJson and fromJson, but only the first two have public getters. The priority is read from JSON with getInt, written back with put, and copied through the Parcel with writeInt and readInt. After that it cannot be reached from outside the class. The builder can set it and the model keeps it, but nothing can read it back.

Every market on a target is given a priority so that the SDK can tell which store to try first. That ordering is the whole reason the field exists. TargetModel holds these entries in a list and fills it in JSON order, one fromJson call per array element. Any code that wants the preferred store has to read the priority from each entry, and today it cannot. So the first thing I need is a plain getPriority accessor next to getUrl and getPackageName, returning the int as stored.

A getter alone would leave every caller to write its own comparison and its own handling of bad entries. The ordering depends only on this class's own field, so it belongs here. I am adding a public static PRIORITY_ORDER comparator that compares two markets by their priority value in ascending order. It is written as an anonymous class, like CREATOR. It compares with explicit less-than and equals checks instead of Integer.compare, so it does not depend on a newer platform level. Equal priorities compare as zero.

On top of the comparator I am adding two static helpers. sortByPriority takes a list and returns a new ArrayList that holds the non-null entries in PRIORITY_ORDER. firstByPriority returns the head of that sorted list, or null when nothing is left. I considered making MarketModel implement Comparable instead. A natural ordering on a model whose other fields are a URL and a package name would suggest that two markets with equal priority are the same thing, and they are not. A named comparator keeps the meaning narrow.

Null handling matters here because of how the list is built. fromJson returns null whenever package_name or priority is missing, since getString or getInt throws JSONException and the catch only logs it. TargetModel probably adds that result to its list without checking, so a list of markets can contain null slots. Passing such a list to Collections.sort with a comparator that dereferences both arguments would throw a NullPointerException. sortByPriority therefore copies only the non-null entries before sorting. The comparator itself documents that its arguments must not be null. A null list passed to the helper gives an empty list rather than an exception, so firstByPriority can simply return null for it.

Ties keep their order. Collections.sort is a stable sort, so two markets with the same priority stay in the order they had in the input list, which is the JSON order. That matters because the server may well send equal priorities and rely on array position as the secondary order. firstByPriority therefore returns the earliest of the lowest-valued entries. The input list is never modified, since the helper sorts its own copy. This keeps the list inside TargetModel, which also goes into the Parcel, untouched.

The direction is ascending priority value. I state that in the comparator's comment and in the class header, and I make no claim about whether a smaller number means more preferred in the server's eyes. A caller who wants the opposite can wrap PRIORITY_ORDER with Collections.reverseOrder. I do not want to bake in a reading of the number that nothing in this class establishes.

An example: a list holds A with priority 3, then null, then B with priority 1, then C with priority 3. Today the caller has no getter and can do nothing with the priority. Sorting the raw list with any comparator that reads the field would fail on the null. With the new helpers, sortByPriority returns [B, A, C]: B first for its value 1, then A before C because A came first among the equal 3s. firstByPriority returns B. A second example: the JSON object {"package_name":"p","priority":3} still parses to url "", packageName "p" and priority 3, and getPriority now returns 3 for it.

Nothing else in the file changes behaviour. The constructors, writeToParcel, the Parcel order url, packageName, priority, the JSON keys URL, package_name and priority, and the builder defaults are all as before. The conversion code that builds markets through MarketModelBuilder and the TargetModel code that uses CREATOR and fromJson compile and behave as today. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The class header comment gets a sentence saying that the priority is readable and that markets can be ordered by it.

A test should pin down several things. getPriority returns the built value and survives both a Parcel round trip and a toJson and fromJson round trip. sortByPriority orders by ascending value, keeps the input order for equal values, drops nulls and leaves the argument list unchanged. A null or all-null list gives an empty result, and firstByPriority returns null for it. PRIORITY_ORDER should return zero for equal priorities and opposite signs when its arguments are swapped.

@@ -3,7 +3,9 @@
  * element of TargetModel's market list. It is copied through an Android Parcel in the order url,
  * packageName, priority. It converts to and from a JSONObject with the keys URL, package_name and
  * priority. The URL key is upper case, unlike the other keys in these models, and toJson and
- * fromJson must keep agreeing on it.
+ * fromJson must keep agreeing on it. The priority is readable through getPriority, and a list of
+ * markets can be put in ascending priority order with PRIORITY_ORDER, sortByPriority or
+ * firstByPriority.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -15,11 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketModel implements Parcelable {
 
     private final String url;
     private final String packageName;
     private final int priority;
+
+    /**
+     * Orders markets by ascending priority value. Markets with equal priority compare as equal, so
+     * a stable sort keeps their original order. Neither argument may be null.
+     */
+    public static final Comparator<MarketModel> PRIORITY_ORDER = new Comparator<MarketModel>() {
+        @Override
+        public int compare(MarketModel first, MarketModel second) {
+            if (first.priority < second.priority) {
+                return -1;
+            }
+            return first.priority == second.priority ? 0 : 1;
+        }
+    };
 
     private MarketModel(String url, String packageName, int priority) {
         this.url = url;
@@ -51,6 +72,10 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -89,6 +114,34 @@
             Logger.debug("ADAD_SDK", "MarketModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         return marketModel;
+    }
+
+    /**
+     * Returns a new list holding the non-null markets of the given list in PRIORITY_ORDER. Null
+     * entries, such as the ones fromJson returns for malformed objects, are left out. A null list
+     * gives an empty list. The given list is not modified.
+     */
+    public static List<MarketModel> sortByPriority(List<MarketModel> markets) {
+        List<MarketModel> sorted = new ArrayList<MarketModel>();
+        if (markets == null) {
+            return sorted;
+        }
+        for (MarketModel market : markets) {
+            if (market != null) {
+                sorted.add(market);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the market with the lowest priority value among the non-null entries of the given
+     * list, or null when there is none. Among equal priorities the earliest entry wins.
+     */
+    public static MarketModel firstByPriority(List<MarketModel> markets) {
+        List<MarketModel> sorted = sortByPriority(markets);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public static final Parcelable.Creator<MarketModel> CREATOR = new Parcelable.Creator<MarketModel>() {
